The timer model keeps its countdown in step with the provider only when the timer's status changes. If the provider reports a new run while the status stays the same, for example a timer restarted without passing through another status, the displayed countdown keeps using the old starting point. If the remaining time of a paused timer is edited, the new value is never shown. The model also keeps ticking for as long as the status reads running, even after the time has run out. Any change to the run should re-sync the countdown, and ticking should stop at zero.

Today loadFromProvider reads the row into local variables. It updates totalTime and savedRemainingTime on every load. It touches startElapsedTime and remainingTime only inside the `status != this.status` branch. The comment next to those assignments says this in plain words. A provider notification that changes the run but not the status therefore moves the total and the saved value, but leaves the anchor where it was and publishes nothing.

That gives wrong numbers in two cases. While running, the live value is totalTime minus the realtime elapsed since startElapsedTime, so an anchor from an earlier run is simply wrong. Take a restart with no calculated start column. The old anchor was 85,000, built from total 60,000 and saved 45,000 at realtime 100,000. The provider then reports total 120,000 and saved 120,000 at realtime 200,000, with status still 1. The next tick computes 120,000 − (200,000 − 85,000) = 5,000. With a calculated start it fails the same way. The anchor stays at 10,000 even though the provider now says 30,000, so at realtime 31,000 the model shows 39,000 instead of 59,000. While paused, savedRemainingTime moves from 30,000 to 90,000 but remainingTime stays 30,000, and listeners are never told.

The second weakness is in the tick loop. updateRemainingTime re-posts message 1 whenever shouldTick holds, and shouldTick only checks ambient, visibility, change-notify and `status == 1`. Once the countdown passes zero it keeps waking the main looper every 300 ms or less. It publishes ever more negative values that formatTime clamps to "00:00". This lasts until the provider happens to report another status.

My fix is to treat one provider reading as a value and compare whole readings. I introduce a small nested ProviderState that holds status, totalTime, savedRemainingTime and calculatedStartTime. calculatedStartTime is −1 when the optional column is absent. The model keeps the last applied reading. Two readings describe the same run when the total, the saved remaining time and the calculated start are all equal. Status is compared on its own, because the status notification must stay exactly as it is.

I considered a narrower fix: re-anchor on every load while running. That would be wrong. The observer fires on every provider change, and without a calculated start the anchor is rebuilt from elapsedRealtime and the saved value. Re-anchoring on an unchanged row would therefore move the countdown back to the saved value each time. Comparing readings avoids that: an identical reading publishes nothing and leaves the anchor alone.

I split the loading into three parts. readProviderState takes over the cursor work unchanged, including the debug logging and the "moveToFirst failed" error. applyProviderState decides what changed. resolveStartElapsedTime holds the existing rule for choosing the anchor: the calculated start if one is present, otherwise elapsedRealtime − (total − saved). The live computation moves into computeLiveRemainingTime so that the tick and the re-anchoring use the same formula. loadFromProvider keeps the null-cursor early return, the close, the status debug line and the final choice between scheduleTick and cancelTick based on the freshly read status.

The empty-cursor case needs care. Today an empty row forces the local status toward 0 but leaves totalTime and savedRemainingTime untouched, because only the moveToFirst branch writes them. To keep that, readProviderState starts its reading from the current totalTime and savedRemainingTime, with status 0 and calculated start −1. An empty cursor then still reports status 0 and keeps the old totals, and the method's doc comment stays true.

There is also the first load. lastProviderState starts as null. Then only a status change counts as a change, exactly as today. An idle timer found on creation therefore publishes nothing new, as before. A running or paused one still goes through the status-change path.

When the status or the run has changed, applyProviderState does one of two things. If the status is now 1, it re-anchors and publishes the live value from the new anchor. Otherwise it publishes savedRemainingTime, as the current code does on a status change. The one visible difference is when a timer starts with a calculated start. Today the saved value is published first and the next tick corrects it. Now the first published value is already the live one. That removes a short jump and is part of keeping the countdown correct. The status notification still comes before the remaining-time notification.

For expiry, shouldTick gains a fifth condition, `remainingTime > 0`. Here is how that plays out with an anchor of 10,000 and a total of 60,000. A tick at realtime 70,100 computes −100, publishes it and does not re-post. From then on the loop is silent. I keep the negative value rather than clamping it, because the existing doc comment promises that formatTime shows it as zero and listeners may rely on the raw value.

Because scheduleTick also goes through shouldTick, I checked that a stale remainingTime cannot block a needed tick. Ticks are cancelled while invisible, so the stored value can only be larger than the real one, never smaller. A stale positive value lets one tick run, and that tick corrects the value. A non-positive value means the run really has ended. A new run that arrives as a changed reading re-anchors remainingTime to a positive value before loadFromProvider calls scheduleTick.

Callers are unaffected in shape. The complications read getRemainingTimeText, getDisplayTitle and isActive, and call markInvalid. None of their signatures change, and the public fields stay. markInvalid can still set status 4 locally. The next load then sees a status change and notifies, as it does today.

The comments need updating so they stay true. This covers the file header, the startElapsedTime field doc, the updateRemainingTime doc and the shouldTick doc, whose "four conditions" becomes five. The old in-method comments about the shadowing locals, and about the anchor changing only with the status, go away along with the code they described.

A test should drive applyProviderState with hand-built readings and a controlled elapsed clock. Three cases matter most. A restart with status held at 1 must move startElapsedTime and publish about 120,000 in the 200,000 example. A paused reading whose saved value changes from 30,000 to 90,000 must publish 90,000. An identical second reading must publish nothing and leave the anchor unchanged. A further test should show that after a tick computes a non-positive value, no message 1 is pending. It should also show that an empty cursor keeps totalTime and savedRemainingTime while reporting status 0.

@@ -1,11 +1,14 @@
 /*
  * Mirrors a countdown timer held by a content provider at TIMER_URI and publishes its status and
  * remaining time. loadFromProvider reads status, total time, saved remaining time and an optional
- * start time, notifies on a status change, then starts or stops ticking. Ticks are message 1 on a
- * main-looper Handler: each runs updateRemainingTime, which computes total minus the realtime
- * elapsed since startElapsedTime, notifies, and re-posts itself while shouldTick holds.
- * Visibility, ambient and change-notify callbacks drive scheduleTick and cancelTick, and the
- * observer reloads on every provider change.
+ * calculated start time into a ProviderState and compares it with the previous reading: a status
+ * change is notified, and any change to the status or the run (total, saved remaining time or
+ * calculated start) re-anchors a running timer and republishes the remaining time. It then starts
+ * or stops ticking. Ticks are message 1 on a main-looper Handler: each runs updateRemainingTime,
+ * which computes total minus the realtime elapsed since startElapsedTime, notifies, and re-posts
+ * itself while shouldTick holds, which ends once the remaining time has run out. Visibility,
+ * ambient and change-notify callbacks drive scheduleTick and cancelTick, and the observer reloads
+ * on every provider change.
  */
 package app.model;
 
@@ -35,7 +38,7 @@
 
     /**
      * Elapsed-realtime origin of the current run; remaining time is totalTime minus the time
-     * elapsed since it.
+     * elapsed since it. It is re-anchored whenever a running timer's provider reading changes.
      */
     public long startElapsedTime;
     public long remainingTime;
@@ -48,6 +51,11 @@
      * Remaining time as stored by the provider; published as-is when the status changes.
      */
     public long savedRemainingTime;
+    /**
+     * The last reading applied by loadFromProvider, or null before the first one. Later readings
+     * are compared with it to decide whether the run has changed.
+     */
+    public ProviderState lastProviderState;
 
     public ModelTimer(Context context, String modelName) {
         super(context, modelName);
@@ -58,6 +66,7 @@
         status = 0;
         totalTime = 0;
         savedRemainingTime = 0;
+        lastProviderState = null;
 
         // Runs on the main looper, so the provider query in loadFromProvider runs on that thread.
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
@@ -118,6 +127,16 @@
     }
 
     public long getRemainingTime() { return remainingTime; }
+
+    /**
+     * Remaining time of the current run measured against elapsed realtime. Example: totalTime
+     * 60,000, startElapsedTime 10,000 and elapsedRealtime 25,000 give 45,000; the value goes
+     * negative once time has run out.
+     */
+    public final long computeLiveRemainingTime() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
+        return totalTime - elapsed;
+    }
 
     public final long getSavedRemainingTime() { return this.savedRemainingTime; }
 
@@ -216,13 +235,12 @@
     }
 
     /**
-     * Example: totalTime 60,000, startElapsedTime 10,000 and elapsedRealtime 25,000 give
-     * remainingTime 45,000; the value goes negative once time has run out, which formatTime shows
-     * as zero.
+     * Publishes computeLiveRemainingTime; the value goes negative once time has run out, which
+     * formatTime shows as zero. The tick that first sees no time left publishes that value and
+     * does not re-post, because shouldTick then fails.
      */
     public final void updateRemainingTime() {
-        long elapsed = SystemClock.elapsedRealtime() - startElapsedTime;
-        remainingTime = totalTime - elapsed;
+        remainingTime = computeLiveRemainingTime();
 
         notifyListeners(
                 new UpdateMessage(DataField.TIMER_REMAINING_TIME),
@@ -258,11 +276,13 @@
     }
 
     /**
-     * Every tick re-checks all four conditions before re-posting, so losing any one stops the loop
-     * after the current tick.
+     * Every tick re-checks all five conditions before re-posting, so losing any one stops the loop
+     * after the current tick. The last one ends the loop once the timer has run out; a new run
+     * reported by the provider re-anchors remainingTime, and the following load starts it again.
      */
     public final boolean shouldTick() {
-        return !isAmbient() && isVisible() && isChangeNotifyRequested() && status == 1;
+        return !isAmbient() && isVisible() && isChangeNotifyRequested() && status == 1
+                && remainingTime > 0;
     }
 
     public final void scheduleTick() {
@@ -299,10 +319,29 @@
         if(cursor == null) {
             return;
         }
-        // Locals shadow the fields so the new status can be compared with the previous one before
-        // it is overwritten.
-        long startElapsedTime = -1;
-        int status = 0;
+        ProviderState state = readProviderState(cursor);
+        cursor.close();
+
+        applyProviderState(state);
+        Logger.debug(TAG, "status:" + this.status + " totalTime:" + this.totalTime + " remainingTime:" + this.savedRemainingTime);
+
+        // Uses the freshly read status, so ticking follows the provider even when the status did
+        // not change.
+        if(state.status == 1) {
+            scheduleTick();
+        } else {
+            cancelTick();
+        }
+    }
+
+    /**
+     * Reads the first row of cursor. An empty cursor logs an error and yields status 0 and no
+     * calculated start, while the total and saved remaining time keep their current values.
+     */
+    public final ProviderState readProviderState(Cursor cursor) {
+        ProviderState state = new ProviderState();
+        state.totalTime = totalTime;
+        state.savedRemainingTime = savedRemainingTime;
         if(cursor.moveToFirst()) {
             int startStatusIndex = cursor.getColumnIndex("timer_start_status");
             int startTimeIndex = cursor.getColumnIndex("time_start_time");
@@ -311,55 +350,72 @@
             Logger.debug(TAG, "data from url:  \nid = " + startStatusIndex + ", timer_start_status = " + cursor.getInt(startStatusIndex) + " \n" +
                     "id = " + startTimeIndex + ", time_start_time = " + cursor.getLong(startTimeIndex) + " \n" +
                     "id = " + remainingTimeIndex + ", timer_remaining_time = " + cursor.getLong(remainingTimeIndex));
-            // The calculated start column is optional; when it is absent the start is derived
-            // further down.
+            // The calculated start column is optional; when it is absent the start is derived in
+            // resolveStartElapsedTime.
             if(startElapsedTimeIndex >= 0) {
                 Logger.debug(TAG, "id = " + startElapsedTimeIndex + ", time_calculated_start_time = " + cursor.getLong(startElapsedTimeIndex));
-                startElapsedTime = cursor.getLong(startElapsedTimeIndex);
+                state.calculatedStartTime = cursor.getLong(startElapsedTimeIndex);
             }
-            status = cursor.getInt(startStatusIndex);
-            // totalTime and savedRemainingTime update on every load, but startElapsedTime and
-            // remainingTime change only when the status changes.
-            totalTime = cursor.getLong(startTimeIndex);
-            savedRemainingTime = cursor.getLong(remainingTimeIndex);
+            state.status = cursor.getInt(startStatusIndex);
+            state.totalTime = cursor.getLong(startTimeIndex);
+            state.savedRemainingTime = cursor.getLong(remainingTimeIndex);
         } else {
             Logger.error(TAG, "cursor.moveToFirst failed!!");
         }
-        cursor.close();
-
-        if(status != this.status) {
-            this.status = status;
+        return state;
+    }
+
+    /**
+     * Applies a reading. totalTime and savedRemainingTime always take the new values, and a status
+     * change is notified. When the status or the run differs from the previous reading, a running
+     * timer is re-anchored and its live remaining time published; otherwise the saved value is
+     * published. An unchanged reading publishes nothing and leaves the anchor alone, so repeated
+     * change notifications do not move the countdown.
+     */
+    public final void applyProviderState(ProviderState state) {
+        ProviderState previous = lastProviderState;
+        lastProviderState = state;
+
+        totalTime = state.totalTime;
+        savedRemainingTime = state.savedRemainingTime;
+
+        boolean statusChanged = state.status != status;
+        boolean runChanged = statusChanged || (previous != null && !state.sameRunAs(previous));
+
+        if(statusChanged) {
+            status = state.status;
             notifyListeners(
                     new UpdateMessage(DataField.TIMER_STATUS),
                     new DynamicValue(getStatus()),
                     false);
-            if(status == 1) {
-                if(startElapsedTime >= 0) {
-                    this.startElapsedTime = startElapsedTime;
-                } else {
-                    // Rebuilds the run's origin from what has already elapsed, e.g. total 60,000,
-                    // saved 45,000 and elapsedRealtime 100,000 give 85,000, so the next tick
-                    // reports 45,000.
-                    this.startElapsedTime = SystemClock.elapsedRealtime() - (totalTime - savedRemainingTime);
-                }
-            }
-            // Publishes the saved value at once; while running, the next tick replaces it with the
-            // live computation.
+        }
+
+        if(!runChanged) {
+            return;
+        }
+
+        if(status == 1) {
+            startElapsedTime = resolveStartElapsedTime(state);
+            remainingTime = computeLiveRemainingTime();
+        } else {
             remainingTime = savedRemainingTime;
-            notifyListeners(
-                    new UpdateMessage(DataField.TIMER_REMAINING_TIME),
-                    new DynamicValue(getRemainingTime()),
-                    false);
-        }
-        Logger.debug(TAG, "status:" + this.status + " totalTime:" + this.totalTime + " remainingTime:" + this.savedRemainingTime);
-
-        // Uses the freshly read status, so ticking follows the provider even when the status did
-        // not change.
-        if(status == 1) {
-            scheduleTick();
-        } else {
-            cancelTick();
-        }
+        }
+        notifyListeners(
+                new UpdateMessage(DataField.TIMER_REMAINING_TIME),
+                new DynamicValue(getRemainingTime()),
+                false);
+    }
+
+    /**
+     * Prefers the provider's calculated start. Without it the run's origin is rebuilt from what
+     * has already elapsed, e.g. total 60,000, saved 45,000 and elapsedRealtime 100,000 give
+     * 85,000, so the live remaining time is 45,000.
+     */
+    public final long resolveStartElapsedTime(ProviderState state) {
+        if(state.calculatedStartTime >= 0) {
+            return state.calculatedStartTime;
+        }
+        return SystemClock.elapsedRealtime() - (state.totalTime - state.savedRemainingTime);
     }
 
     /**
@@ -415,4 +471,26 @@
         registerObserver();
         loadFromProvider();
     }
+
+    /**
+     * One reading of the provider row. calculatedStartTime is -1 when the optional column is
+     * absent.
+     */
+    public static final class ProviderState {
+        public int status = 0;
+        public long totalTime = 0;
+        public long savedRemainingTime = 0;
+        public long calculatedStartTime = -1;
+
+        /**
+         * True when other describes the same run: the same total, saved remaining time and
+         * calculated start. Status is compared separately by the model.
+         */
+        public boolean sameRunAs(ProviderState other) {
+            return other != null
+                    && totalTime == other.totalTime
+                    && savedRemainingTime == other.savedRemainingTime
+                    && calculatedStartTime == other.calculatedStartTime;
+        }
+    }
 }
